The romantic_07 status screen can copy the text, send it through the share chooser, send it to one of three fixed chat apps, or open an SMS composer. There is no way to send the status by email. A dedicated email action is wanted: it opens only email apps, with the status already in the body and a sensible subject filled in.

Each public handler in this activity takes getString(R.string.romantic_07) and hands it to one destination. The message handler builds an ACTION_SENDTO intent with an "smsto:" URI, puts the text under both "sms_body" and EXTRA_TEXT, shows a toast, and catches ActivityNotFoundException to report a missing app. The share handler uses a chooser that lists every text/plain receiver, which may include mail apps. It never sets a subject, though, and it mixes mail apps in with every other receiver. No handler targets email directly, so a user who wants to mail the status either digs through the chooser or gets a message with an empty subject line.

The message handler already has the right shape for this. ACTION_SENDTO with a "mailto:" URI that has no address matches only email clients and leaves the recipient field empty, just as "smsto:" does for SMS. I will follow that handler closely: the same toast-then-start order, the same try/catch around startActivity, and a "Not Found !" toast in the same wording style. I am deliberately not using ACTION_SEND with a message/rfc822 type. That route can still pull in non-mail apps and would behave differently from the SENDTO pattern this file already uses. For the subject, a private constant next to AD_UNIT_ID keeps the literal in one place, like the ad unit id, instead of burying it in the method.

As an example, take a user who taps the new email action with the status string loaded. Today there is no such handler, so the only email path is the generic chooser with EXTRA_TEXT set and no subject. With the new handler, an email client opens with an empty To field, the subject "Romantic Status", and the romantic_07 text as the body. On a device with no email client, the user sees "You've Selecting Email" and then "Email App Not Found !". Nothing crashes, matching how the facebook, whatsapp, telegram and message handlers fail.

None of the existing handlers change, and neither do the lifecycle overrides or the options menu. The class keeps its name, so Romantic_List still starts it by class and the instanceof check in the tests still holds. The new handler is public with a single View parameter, so the layout can reach it through an onClick attribute. Wiring a button to it lives in the romantic_07 layout resource, which probably still has to be checked. The class header comment lists the ways a handler can send the text, so I will extend that sentence to mention the email composer.

A test should check that invoking the handler starts an intent with action ACTION_SENDTO and data "mailto:". It should also check that EXTRA_SUBJECT equals the constant and EXTRA_TEXT equals the romantic_07 string. When no activity resolves, the handler should swallow ActivityNotFoundException rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Presents the single status text romantic_07 with a banner ad along the footer, and forwards that
  * text to the clipboard or another app on request. Each public View handler reads the string with
- * getString and sends it one way: a clip, an open share chooser, a fixed target package, or an SMS
- * composer with no recipient set. The AdView made in onCreate is the only field used across
+ * getString and sends it one way: a clip, an open share chooser, a fixed target package, an SMS
+ * composer with no recipient set, or an email composer with a fixed subject and no address. The
+ * AdView made in onCreate is the only field used across
  * methods; the pause, resume and destroy callbacks forward to it and assume onCreate ran first. A
  * common options menu supplies rating, store links, app sharing and the about dialog.
  */
@@ -32,6 +33,10 @@
 	 */
 	private AdView adView;
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/**
+	 * Subject line filled in by the email handler; the body is the status text itself.
+	 */
+	private static final String EMAIL_SUBJECT = "Romantic Status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,25 @@
 
 	}
 
+	public void email(View v) {
+
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+		// With no address in the mailto URI, only email apps match and the recipient stays empty.
+		emailIntent.setData(Uri.parse("mailto:"));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+		emailIntent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.romantic_07));
+		Toast.makeText(this, "You've Selecting Email", Toast.LENGTH_SHORT)
+				.show();
+		try {
+			startActivity(emailIntent);
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(this, "Email App Not Found !", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
